The chapter list can only be loaded by leaving the screen and coming back. Pull-to-refresh is switched off, and the empty-state screen offers no way to try again. Two results also look wrong. A failed reload wipes a list that was already showing, replacing it with the empty state. An empty result hides the list but leaves the old chapters behind it. Users should be able to reload the list themselves, both by pulling it and from the empty state. A failed reload should keep chapters that are already shown, and an empty result should really empty the list.

Today the screen fetches its chapters in exactly one place. onResume calls mPresenter.getPracticeList(categoryId,type), and initData turns off both refresh modes with setEnableRefresh(false) and setEnableLoadMore(false). The comment beside them says so plainly: the list is only fetched from onResume. If a fetch fails, or the network was down when the activity came forward, the user's only recovery is to leave the screen and return. The SmartRefreshLayout is already in the layout and already bound, so the screen has the pieces for a manual refresh but keeps them switched off.

The presenter answers through two callbacks, and both have rough edges. returnPracticeListList copies a non-empty result into mList and notifies the adapter. For a null or empty result it only flips visibility, showing rlNoData and hiding mRecyclerView. The comment there admits that mList is not cleared, so the earlier rows stay inside the adapter while hidden. returnPracticeListListfail goes further the other way. Any failure hides the recycler view and shows the empty state, even when a previous load already put perfectly good chapters on screen.

Take a concrete case. The first resume returns five chapters and the list shows five rows. The user opens a chapter, comes back, and the next fetch fails. Under the current lines rlNoData becomes visible, the five rows vanish, and nothing on screen offers a retry. If that second fetch instead returns an empty list, the empty state appears, but mList still holds five beans and the adapter still reports five items. In the new version the failed reload leaves the five rows visible. The empty result clears mList to size zero and notifies the adapter before the empty state appears.

I want pull-to-refresh switched on with a listener that triggers the same fetch onResume uses. Load-more stays off, because getPracticeList takes only the category id and type, with no page argument, so it probably returns the whole list in one call. I route both onResume and the refresh listener through one small private method that calls the presenter with categoryId and type. Every trigger then sends the same ids read from the intent in initData, including the zero defaults when the "bundle" extra is missing. That keeps the existing behaviour for callers that start the activity without extras.

Pull-to-refresh alone is not enough. When the empty state is up, mRecyclerView is GONE, and the refresh layout's content is most likely that recycler view. A pull on the empty state probably does nothing useful. So the empty-state layout itself becomes tappable. I considered having the tap call the presenter directly, but then the user gets no feedback between the tap and the answer, because showLoading and hideLoading are empty. Calling mRefreshLayout.autoRefresh() instead plays the refresh header animation and fires the same OnRefreshListener, so the tap and the pull share one path. If a refresh is already running, autoRefresh does not start a second one, which is the behaviour I want. I still wrap the tap in NoFastClickUtils.isFastClick(), the same guard the answer button uses, so repeated taps on the empty state are treated the same way.

Turning refresh on creates a duty to turn it off. Each result callback now starts with finishRefresh: plain finishRefresh() on success and finishRefresh(false) on failure, so the header can show that the refresh did not succeed. These calls also run after fetches started from onResume, when no refresh is in progress. SmartRefreshLayout ignores a finish call when it is not refreshing, so that is harmless. It also saves the callbacks from having to track who started the fetch.

For the empty result I clear mList and call adapter.notifyDataSetChanged() before switching to the empty layout. mList is the same list object the adapter holds, and the field comment says data is copied in place and the adapter only notified. Clearing it in place keeps that contract. This matters beyond tidiness. The answer-button callback reads adapter.getData().get(position), so an adapter that silently holds rows the server no longer returns is a trap if the list is ever shown again without a reload. I replace the comment in that branch, because its claim that earlier rows stay in mList would become false.

For the failure I check mList.isEmpty(). If it is empty there is nothing to show, so the empty state appears as before. If it holds rows from an earlier successful load, I keep mRecyclerView visible and rlNoData hidden. I set both visibilities explicitly rather than doing nothing, so the screen ends in a known state whatever was showing before. A failed pull from a full list then leaves the list in place, with only the header marking the failure. I considered showing a toast through showMessage on failure. But the failure callback carries no message, and inventing new user-facing text is beyond what this screen needs.

The success branch itself does not change: it hides rlNoData, shows the list, replaces the contents and notifies the adapter. The onResume reload after returning from ChapterExercisesActivity also stays. Its comment remains true, because onResume still fetches on every resume, now through the shared method. I also extend the class header so it mentions the new triggers. It currently names only onResume as the source of fetches, which would undersell the screen once refresh and retry exist.

Two imports are needed, both from the refresh library the file already uses: com.scwang.smartrefresh.layout.api.RefreshLayout for the listener's parameter and com.scwang.smartrefresh.layout.listener.OnRefreshListener. The NonNull annotation on the listener parameter comes from the support annotation already imported. rlNoData, mRefreshLayout and NoFastClickUtils are already available in the class, so nothing else has to be wired. The generated binding only binds views and the back-button click, and the Dagger component only injects, so neither is affected. All public and overridden signatures stay as they are.

One edge case is overlap. onResume can start a fetch while the user is already pulling, so two answers may arrive in sequence. Each answer fully determines the visible state and replaces mList wholesale, so the later answer simply wins. finishRefresh on an idle layout does nothing, and I see no need for an in-flight flag. A flag that a missing callback could leave stuck would also risk blocking the onResume reload forever. Another edge case is a null list. It still counts as empty, so it now also clears mList, which is the point of the change.

A test should pin down the visible behaviour. With the refresh layout enabled, a pull should call getPracticeList with the intent's categoryId and categorytype. A tap on the empty state should do the same through autoRefresh. After one successful load of five chapters, returnPracticeListListfail should leave the recycler view visible and the empty layout gone, with the adapter still at five items. A following returnPracticeListList with an empty list should drop the adapter count to zero and show the empty layout. With no prior data, a failure should show the empty layout exactly as today.

@@ -1,5 +1,8 @@
 /*
  * Shows a vertical list of practice chapters for one category and opens a chapter's exercises when
+ * its answer button is tapped. The list can also be reloaded by pulling it down or, when the
+ * empty-state layout is showing, by tapping that layout. The rest of this note covers the normal flow.
+ * For the answer button,
  * its answer button is tapped. initData reads the ids from the "bundle" intent extra, then wires
  * the RecyclerView to a ChapterAdapter over the shared mList. onResume asks the presenter for the
  * chapter list each time the screen comes back to the foreground. The presenter answers through
@@ -37,6 +40,8 @@
 import com.pelrirel.trioedu.util.NoFastClickUtils;
 import com.telrero.utils.IntentUtils;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
+import com.scwang.smartrefresh.layout.api.RefreshLayout;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -99,9 +104,26 @@
             type =b.getInt("categorytype");
         }
         tvNoData.setVisibility(View.GONE);
-        // Pull-to-refresh and load-more are both off, so the list is only fetched from onResume.
-        mRefreshLayout.setEnableRefresh(false);
+        // Pull-to-refresh reloads the chapter list on demand. Load-more stays off because the
+        // presenter hands back the whole list in one call.
+        mRefreshLayout.setEnableRefresh(true);
         mRefreshLayout.setEnableLoadMore(false);
+        mRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+                loadPracticeList();
+            }
+        });
+        // While the empty state is showing, the list behind it is hidden and cannot be pulled, so
+        // a tap on the empty-state layout starts the same refresh, header animation included.
+        rlNoData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!NoFastClickUtils.isFastClick()) {
+                    mRefreshLayout.autoRefresh();
+                }
+            }
+        });
         LinearLayoutManager linearLayoutManager =new LinearLayoutManager(this);
         linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         mRecyclerView.setLayoutManager(linearLayoutManager);
@@ -138,6 +160,14 @@
         super.onResume();
         // Because the fetch runs on every resume, the list is reloaded after returning from
         // ChapterExercisesActivity.
+        loadPracticeList();
+    }
+
+    /**
+     * Single entry point for fetching the chapter list, shared by onResume, pull-to-refresh and
+     * the empty-state tap. The ids are the ones read from the intent in initData.
+     */
+    private void loadPracticeList() {
         mPresenter.getPracticeList(categoryId,type);
     }
 
@@ -180,8 +210,9 @@
 
     @Override
     public void returnPracticeListList(List<ChapterBean> chapterBeanList) {
-        // A null list and an empty list both show the empty state. mList is not cleared in that
-        // case, so the earlier rows stay in it while hidden.
+        // Whatever started the fetch, a running pull-to-refresh animation ends here. When no
+        // refresh is in progress this does nothing.
+        mRefreshLayout.finishRefresh();
         if (chapterBeanList != null && chapterBeanList.size() > 0) {
             rlNoData.setVisibility(View.GONE);
             mRecyclerView.setVisibility(View.VISIBLE);
@@ -189,6 +220,10 @@
             mList.addAll(chapterBeanList);
             adapter.notifyDataSetChanged();
         }else{
+            // A null list and an empty list both show the empty state. mList is cleared too, so
+            // rows from an earlier load do not linger in the adapter behind the empty layout.
+            mList.clear();
+            adapter.notifyDataSetChanged();
             rlNoData.setVisibility(View.VISIBLE);
             mRecyclerView.setVisibility(View.GONE);
         }
@@ -196,8 +231,16 @@
 
     @Override
     public void returnPracticeListListfail() {
-        // A failed fetch shows the same empty-state layout as an empty result.
-        rlNoData.setVisibility(View.VISIBLE);
-        mRecyclerView.setVisibility(View.GONE);
+        mRefreshLayout.finishRefresh(false);
+        // If an earlier load already filled the list, a failed reload keeps those rows on screen.
+        // Only a failure with nothing to show falls back to the empty-state layout, which can be
+        // tapped to try again.
+        if (mList.isEmpty()) {
+            rlNoData.setVisibility(View.VISIBLE);
+            mRecyclerView.setVisibility(View.GONE);
+        } else {
+            rlNoData.setVisibility(View.GONE);
+            mRecyclerView.setVisibility(View.VISIBLE);
+        }
     }
 }
